Loading the next page of a product search has no support in the listing type itself. Each page comes back as a separate result, and the screen that shows more results as the user scrolls has to stitch the pages together field by field and decide for itself which values to keep. Listings that move between requests can appear twice. The listing type should be able to combine itself with the next page of the same search, keeping the listings in order without duplicates and taking the latest totals, pagination and filters. A result from a different search should start over instead.

This class carries one product search result to the UI: the listings, the total-results text, the query with its parameter strings, pagination, menus, facets, a price range and the comparison flag. It knows how to write and read itself through a parcel, and how to compare and hash itself. It has no notion that a search spans several pages. Each page the server returns becomes its own instance, and nothing on the type relates one instance to the next.

The view model does this work by hand. It adds each model's products into its own list, reads the pagination and price range off the model, and builds a fresh ProductList from the model's total, query, pagination, menus and facets. That logic belongs with the type that owns those fields, because only the type can say which fields describe the whole search and which describe a single page. When the rule lives in a caller, every screen that pages through results has to repeat it, and the copies can drift apart.

There are two ways to place the behaviour. One is a mutating method that appends the next page's listings into this instance's products list. The fields are final and the constructor stores the caller's lists as they are, so appending in place would also change whatever list the caller passed in, and any earlier snapshot held by the UI. It would also change what equals and hashCode return for an instance already in use. So I want a method that takes the next page and returns a new ProductList, leaving both inputs untouched. That fits the rest of the class, which is a value type with getters and no setters.

The first question is whether two results belong to the same search. I define that as the query and the parameter strings both being equal, compared with Intrinsics.areEqual as equals already does. The view model passes the page number separately from model.getParams() when it reloads with filters, so the parameter strings probably do not hold the page number. If they did, no two pages would ever match and every call would start over. That needs to be checked against how the parameters are built before a screen relies on it. I expose this test as its own public method, because a caller deciding whether to reset its scroll position needs the same answer.

When the searches differ, the next result is simply returned. A new query or a changed filter set means the user asked for something else, and mixing the old listings in would show products that do not match. Throwing would be the other choice, but a result arriving for a new query is normal during a search, not a programming error, so returning the new result is the useful behaviour.

When the searches match, the listings are combined: this instance's listings first, then the next page's, in order. Server paging over a live catalogue is not stable. If a product is added or moves up between two requests, the last item of page one can come back as the first item of page two. A plain concatenation would show it twice. So I keep the first occurrence of each listing and drop later ones that are equal to it. A LinkedHashSet sized for both lists does exactly that while keeping insertion order, and the result is copied into a fresh ArrayList so the merged list is shared with neither input.

The duplicate test relies on UiProductListing's equals. It is probably a value class with field-wise equality, since it is parcelled the same way as this class. If it only had identity equality, nothing would be dropped, and the merge would degrade to plain concatenation rather than lose items. A side effect to document is that duplicates already inside the earlier list are also collapsed. For a listing the user scrolls through, showing each product once is the intended outcome.

Everything other than the listings describes the search as of the most recent response, so it comes from the next page: the total-results text, pagination, menus, facets, price range and the comparison flag. Pagination must come from the next page, or the caller would keep requesting the same page. The total and the facets may also change as the catalogue changes, and the latest response is the best estimate. Query and params are equal by the time the merge happens, and I take them from the next page as well, so the result draws all of its non-listing fields from one source.

An example. Say the current result has query "shoes", listings [A, B], and the next page has the same query and parameters, listings [B, C] and newer pagination. Today the class offers nothing for this, and the caller's own addAll would give [A, B, B, C]. With the new method the result holds [A, B, C] and the next page's pagination, totals and facets. If the next result instead has query "boots" with listings [D], the method returns that instance itself, with [D] alone.

An empty next page is an edge case worth naming. The listings stay as they were, and pagination and totals advance to what the server reported. That is correct for a final page that came back empty. Appending an instance to itself matches its own search, and de-duplication returns the same listings in a new list, so nothing is doubled. A null argument goes through Intrinsics.checkNotNullParameter, like every reference parameter of the constructor.

I also add a getter for the number of listings held. After pages are merged, that number is the count accumulated so far rather than one page's size. A caller deciding whether to show an empty state or a footer needs it. Today callers would have to reach through getProducts() for it, the same list the fragment calls any on.

The parcel format, equals, hashCode and toString stay as they are. The merged instance is an ordinary ProductList built through the public constructor, so it writes and reads exactly like a single page. Its listing count prefix is simply the number of merged listings. The only import needed is LinkedHashSet. The header comment gets a sentence saying the type can merge pages of one search, so it does not describe the class as a single page only.

A test should pin down several cases. Merging [A, B] with [B, C] for the same query and params gives [A, B, C] in that order. The pagination, total, menus, facets, price range and flag of the result equal those of the next page. A differing query, or differing params with the same query, returns the exact next instance. Neither input's products list changes size after the merge. A merged result survives a parcel round trip and compares equal to itself afterwards.

No existing caller changes behaviour. The mapper still builds instances through the unchanged constructor, and the view model's getter calls return the same objects as before. The new methods sit beside them until a screen is moved onto them.

@@ -3,7 +3,8 @@
  * total-results text, the query and its parameter strings, pagination, menus, filter facets, a
  * price range and whether comparison is offered. writeToParcel and the nested creator handle the
  * fields in the same fixed order, each list prefixed by its size so the reader knows how many
- * items follow. Equality and hashing cover all nine fields.
+ * items follow. Equality and hashing cover all nine fields. A later page of the same search can be
+ * appended to produce a new instance holding the listings of both pages without duplicates.
  */
 package com.bradevex.presentation.productlist;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -134,6 +136,14 @@
         return this.products;
     }
 
+    /**
+     * Number of listings held, which after appended pages is the count accumulated so far rather
+     * than the size of a single page.
+     */
+    public final int getProductCount() {
+        return this.products.size();
+    }
+
     public final String getTotalResults() {
         return this.totalResults;
     }
@@ -156,6 +166,48 @@
 
     public final List<UiFilterCategory> getFacets() {
         return this.facets;
+    }
+
+    /**
+     * Whether other comes from the same search as this listing: the query and the parameter
+     * strings must both match, compared with equals. Only such results are treated as further
+     * pages of this one.
+     */
+    public final boolean isSameSearch(@NonNull ProductList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.query, other.query) && Intrinsics.areEqual(this.params, other.params);
+    }
+
+    /**
+     * Combines this listing with the next page of the same search. The result holds this page's
+     * listings followed by the next page's, each listing kept once, so results that shift between
+     * requests do not show twice. Everything else describes the search as of the latest page and
+     * is taken from next: the total-results text, query, params, pagination, menus, facets, price
+     * range and the comparison flag.
+     *
+     * When next belongs to a different search, it starts a new listing and is returned unchanged.
+     * Neither instance is modified; the merged listings live in a fresh list shared with neither.
+     */
+    @NonNull
+    public final ProductList appendPage(@NonNull ProductList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isSameSearch(next)) {
+            return next;
+        }
+
+        List<UiProductListing> merged = mergeListings(this.products, next.products);
+        return new ProductList(merged, next.totalResults, next.query, next.params, next.pagination, next.menus, next.facets, next.priceRange, next.compareSupported);
+    }
+
+    /**
+     * Keeps the first occurrence of each listing, in order: the items of earlier, then the items
+     * of later that are not equal to one already kept. Duplicates inside earlier collapse too.
+     */
+    private static List<UiProductListing> mergeListings(List<UiProductListing> earlier, List<UiProductListing> later) {
+        LinkedHashSet<UiProductListing> unique = new LinkedHashSet<>(earlier.size() + later.size());
+        unique.addAll(earlier);
+        unique.addAll(later);
+        return new ArrayList<>(unique);
     }
 
     @Override
